The splash screen starts copying city.db from the assets to external storage on a background thread, but it opens MainActivity purely on a timer. Nothing waits for the copy to finish. On a slow device or a first launch, MainActivity can start while the database is missing or only half written. Leaving the splash with Back also does not stop the pending start, so MainActivity opens anyway. The splash should stay up until the copy is done, a network is connected and the usual delay has passed. It should never open MainActivity once the user has left it.

Today the splash does two unrelated things at once. In onCreate it calls setNetWork(2000), which posts a Runnable to the Handler when the network is connected. That Runnable starts MainActivity and finishes the splash after 2000 ms. Right after that, copyDB starts a plain Thread. The thread copies city.db to external storage when the file is absent or has zero length. The comment in onCreate admits that nothing makes MainActivity wait for that thread. The only link between the two is luck: the copy has to finish within the splash delay.

Here is an example on a fresh install with the network on. Suppose the copy takes 3500 ms. Under the present lines, MainActivity opens at 2000 ms, and the file on external storage is still being written for another second and a half. If the copy takes 500 ms instead, everything looks fine, and that is probably why the gap has gone unnoticed. In the new version the first case opens MainActivity at about 3500 ms, as soon as the copy thread reports back. The second case still opens it at 2000 ms, because the delay is the later of the two.

The start of MainActivity therefore has to be a gate with several conditions, not a timer. I keep three booleans, all touched only on the main thread. dbReady records that the copy thread has finished. delayElapsed records that the splash delay has passed while the network was connected. mainStarted records that MainActivity has already been launched. A single method, startMainIfReady, checks all of them and isFinishing(). If everything holds, it starts MainActivity and finishes the splash exactly as the old Runnable did. Both the delay and the copy call this method when they complete, so whichever comes last opens the next screen.

To keep the booleans single-threaded, the copy thread does not touch them itself. It posts a field Runnable, dbReadyRunnable, to the same Handler, which was created on the main thread. So the flag is set and the gate checked on the UI thread, like the delayed start. Without that, I would need volatile fields or synchronisation for a value that is only ever read on the main thread.

The Handler is shared, and that creates a trap the present code sets up. setNetWork calls handler.removeCallbacksAndMessages(null) to drop an earlier pending start before posting a new one. Once the copy thread posts its notice to the same Handler, that call would also wipe out the notice. Suppose the copy finished while the user was in the settings screen, and onRestart then ran setNetWork(0). The notice would be gone, dbReady would never become true, and the splash would hang for ever. So the delay becomes a named field Runnable, delayRunnable, and setNetWork removes only that with handler.removeCallbacks(delayRunnable) before posting it again. That keeps the promise in the old comment: a delay still pending is dropped, and only one start can be armed. The alternative the code suggests is a second Handler for the copy notice. That would also work, but it contradicts the point that one main-thread Handler carries everything, and the narrower removal is the smaller change.

The no-network path changes only in its timing. If the network is off in onCreate, no delay is posted and the dialog appears as before. The copy still finishes in the background and sets dbReady, but delayElapsed stays false, so nothing opens. When the user comes back from settings, onRestart calls setNetWork(0). If the network is now connected, delayRunnable runs almost at once, finds dbReady already true and opens MainActivity. The wording changes slightly here: MainActivity opens as soon as the copy has also finished, not unconditionally at once. I update the onRestart comment to say that.

The cancel button in the dialog calls finish(). With the gate, a later copy notice cannot open MainActivity, because delayElapsed was never set on that path. So the existing comment there, that MainActivity is never started, stays true.

Leaving the splash with Back is different. Today, if the user presses Back during the 2000 ms, the splash finishes, but the delayed Runnable is still queued. It then starts MainActivity from a finished activity. I add onDestroy. It clears the Handler with removeCallbacksAndMessages(null), which is correct here because nothing queued for this instance should survive it. It also resets delayElapsed to false. The reset matters because the copy thread may still be running and can post dbReadyRunnable after onDestroy has emptied the queue. With delayElapsed false, that late notice cannot pass the gate even when isFinishing() is false, as after a configuration change. The isFinishing() check in startMainIfReady is a second guard for the Back case. mainStarted guards against a double start if both Runnables ever ran back to back after the gate was open.

The copy thread itself needs one more change, or the gate could make things worse than the timer. If AssetsCopy.copy throws a runtime exception, the thread dies today and only the log line is lost, while the timer still opens MainActivity. With the gate, a dead thread would mean dbReady never becomes true and the splash stays up for ever. So the copy is wrapped in a try/catch for Exception, which compiles whatever AssetsCopy.copy declares, and the failure is logged. Readiness is still posted afterwards, so the app degrades to today's behaviour instead of freezing. I also log a warning when the file is still missing or empty after the attempt. The existing completion log line stays as it is and is still written whether or not a copy took place. I do not add a retry or change the existence-and-length test, because copying only when the file is absent or empty is the app's existing rule for keeping an earlier copy.

The class header comment, the Handler comment and the comment in onCreate all describe the old fire-and-forget arrangement. They would become false, so I rewrite them to describe the gate and the reason everything runs through the main-thread Handler.

The Robolectric test sets up the activity and then inspects the next started activity. Under the gate, that intent only appears after the copy thread has posted to the main looper and the delayed tasks have run. A test should therefore let the background thread finish before advancing the looper. The cases worth pinning down are these. With the network on and the copy done, MainActivity is started once after the delay. With the delay elapsed but the copy not yet reported, nothing is started until the notice is delivered. After onDestroy, neither a pending delay nor a late copy notice starts anything. A copy that throws still leads to MainActivity opening.

Nothing visible to callers changes in name. The class, its TAG constant and the layout and dialog it uses stay the same, and MainActivity is still the only activity it opens. The one observable difference is the intended one: the start can come later than the fixed delay when the copy is slow, and it no longer comes at all after the user has left the splash.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while a background thread copies city.db from the assets to external
- * storage. If a network is connected, it opens MainActivity after a delay. Otherwise it shows a
- * dialog that either opens the system settings or closes the app. When the user comes back from
- * settings, onRestart repeats the network check with no delay. The delayed start and that recheck
- * share one Handler.
+ * storage. MainActivity opens only when three things hold: a network is connected, the splash
+ * delay has passed and the copy thread has finished. Without a network it shows a dialog that
+ * either opens the system settings or closes the app. When the user comes back from settings,
+ * onRestart repeats the network check with no delay. The delay, the copy-finished notice and that
+ * recheck all run through one Handler on the main thread, so the state below is only touched
+ * there. Leaving the splash drops whatever is still pending, so MainActivity is not opened later.
  */
 package tbl.ride.trajectory;
 
@@ -30,10 +32,51 @@
 
     protected static final String TAG = "SplashActivity";
     /**
-     * The Handler is created with the activity on the main thread, so the delayed start runs on
-     * the UI thread.
+     * The Handler is created with the activity on the main thread, so the delay and the
+     * copy-finished notice both run on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set on the main thread once the copy thread has finished, whether or not a copy was needed.
+     */
+    private boolean dbReady = false;
+
+    /**
+     * Set on the main thread once the splash delay has passed with a connected network.
+     */
+    private boolean delayElapsed = false;
+
+    /**
+     * Set once MainActivity has been started, so that it is never started twice.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * Marks the delay as passed and opens MainActivity if the copy is done as well. It is a field
+     * so that a pending delay can be dropped on its own, without also dropping the copy-finished
+     * notice that the copy thread posts to the same Handler.
+     */
+    private final Runnable delayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            delayElapsed = true;
+            startMainIfReady();
+        }
+    };
+
+    /**
+     * Posted by the copy thread; runs on the main thread when the copy has finished.
+     */
+    private final Runnable dbReadyRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dbReady = true;
+            startMainIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +87,7 @@
 
         // 如果网络可用,则加载网络资源
         setNetWork(2000);
-        // The copy runs on its own thread, and nothing makes MainActivity wait for it to finish.
+        // The copy runs on its own thread; MainActivity waits for it through startMainIfReady.
         copyDB();
         PackageManager pakageManager = this.getPackageManager();
         try {
@@ -66,12 +109,23 @@
                 File file = new File(Environment.getExternalStorageDirectory() + "/city.db");
                 // The asset is copied only when the file is absent or zero-length, so a non-empty
                 // copy from an earlier launch is kept.
-                if (file.exists() == false || file.length() <=0) {
-                    AssetsCopy.copy(getApplicationContext(), "city.db", Environment.getExternalStorageDirectory() + "/city.db");
+                try {
+                    if (file.exists() == false || file.length() <=0) {
+                        AssetsCopy.copy(getApplicationContext(), "city.db", Environment.getExternalStorageDirectory() + "/city.db");
+                    }
+                } catch (Exception e) {
+                    // A failed copy must not keep the splash open for ever, so readiness is still
+                    // reported below and MainActivity opens without the database.
+                    Log.e(TAG, "拷贝数据库文件失败", e);
+                }
+                if (file.exists() == false || file.length() <= 0) {
+                    Log.w(TAG, "city.db is missing or empty after the copy");
                 }
 
                 // This line is logged whether or not a copy took place.
                 Log.i(TAG, "拷贝数据库文件完成");
+                // The flag is set on the main thread, where the gate is checked.
+                handler.post(dbReadyRunnable);
                 super.run();
             }
         };
@@ -84,22 +138,29 @@
     private void setNetWork(int second) {
         // 判断网络是否可用
         if (isNetWorkConn()) {
-            // Opens MainActivity after the given delay in milliseconds, once: a start still pending
-            // is dropped. Finishing the splash keeps Back from returning to it.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                    SplashActivity.this.finish();
-                }
-            }, second);
+            // Marks the delay as passed after the given milliseconds, once: a delay still pending
+            // is dropped. Only the delay is dropped, so a copy-finished notice already posted to
+            // the Handler is kept. MainActivity opens as soon as the copy is done too.
+            handler.removeCallbacks(delayRunnable);
+            handler.postDelayed(delayRunnable, second);
         } else {
             showSetNetWorkDialog();
         }
+    }
+
+    /**
+     * Opens MainActivity once the delay has passed with a connected network and the copy thread
+     * has finished. Finishing the splash keeps Back from returning to it.
+     */
+    private void startMainIfReady() {
+        if (mainStarted || !delayElapsed || !dbReady || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        SplashActivity.this.finish();
     }
 
     /*
@@ -107,10 +168,21 @@
     */
     @Override
     protected void onRestart() {
-        // With a delay of 0, MainActivity opens at once if the network is now connected. If it is
-        // still off, the settings dialog appears again.
+        // With a delay of 0, the delay counts as passed at once if the network is now connected,
+        // and MainActivity opens as soon as the copy has finished too. If the network is still
+        // off, the settings dialog appears again.
         setNetWork(0);
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delay and copy-finished notice, so leaving the splash with Back or the
+        // exit button never opens MainActivity later. The copy thread may still post its notice
+        // afterwards; with the delay reset it cannot pass the gate.
+        handler.removeCallbacksAndMessages(null);
+        delayElapsed = false;
+        super.onDestroy();
     }
 
     /**
